Writing the PHYLIP infile is not reliable today. The file is written straight over any existing infile, so a failure halfway through leaves a truncated matrix that PHYLIP reads without complaint. Worse, the writer hides errors such as a full disk, so the log still reports that the infile was created. The infile should only ever appear complete. On failure, the previous file should stay as it was and the log should say the write failed. Code that creates the matrix should also be able to ask whether the infile really reached the disk.

Constructing a DistanceMatrix builds the matrix, logs it, writes the name conversion table and then calls writePhylipInfile. That method opens a FileOutputStream directly on the file named infile in the configured directory. It wraps the stream in an OutputStreamWriter and a PrintWriter, prints the sample count and the matrix, closes the writer and logs "Soubor infile pro PHYLIPa vytvořen". It returns true or false, but the constructor throws that result away.

There are two real problems here. The first is that PrintWriter never throws IOException. It only sets an internal error flag, and close swallows its own failure the same way. So if the disk fills up, a network share disappears, or the final flush fails, both println calls and close return normally. The method then logs success and returns true. The catch block for IOException can only ever see an exception from getCanonicalPath, never a failure of the write itself.

The second problem is that the target is opened for writing at once. FileOutputStream truncates an existing infile as soon as it is created. Any failure after that point leaves a half-written or empty infile. PHYLIP will read that file on its next run, because the name is fixed and nothing marks the file as incomplete.

My plan has four parts. The matrix goes into a temporary file next to the target, named infile.tmp. After closing, I ask the writer for checkError, which reports any error that was swallowed during printing or closing, and turn a set flag into an IOException. Only a cleanly written temporary file is then moved over infile. The outcome is kept in a field, and a small package-level getter isInfileWritten exposes it, so a caller can stop before launching PHYLIP on stale data.

I thought about calling checkError before close. That would flush and report write errors, but a failure inside close would be missed, so checking after close covers more. I also considered Files.createTempFile for the temporary file. However, it reports a missing directory as NoSuchFileException, not FileNotFoundException. The temporary file is still opened through FileOutputStream, so a missing or read-only directory lands in the same FileNotFoundException branch as today, with the same log text and the same SEVERE log entry.

For the move, I try an atomic move first, so PHYLIP never observes a partly replaced file. If the file system does not support that, AtomicMoveNotSupportedException falls back to a plain move with REPLACE_EXISTING. Because the temporary file sits in the same directory as the target, the atomic move should normally succeed. This logic goes into a small private helper called replaceInfile, which keeps writePhylipInfile readable. Any other IOException from the move goes to the existing IOException branch.

Cleanup happens in a finally block. The writer is closed if an exception skipped the normal close. The temporary file is deleted whenever it was not moved into place, and a failed delete is logged in Czech like the other messages. To keep the logic simple, I set pw and tmp to null once each has done its job. The IOException branch keeps its System.out text and its log.log text unchanged. It also reports the exception through Settings.getLogger, as the FileNotFoundException branch already does, so the checkError message shows up somewhere.

Take a normal run with three samples. Today the infile holds the count line followed by the matrix, and the log says it was created. After the change the infile has exactly the same content and the same success message. A leftover infile.tmp briefly exists and is then renamed away, and isInfileWritten returns true.

Now take a disk that fills up partway through the matrix. Today the infile on disk is truncated, the log says "Soubor infile pro PHYLIPa vytvořen" and the method returns true. After the change checkError returns true, and the resulting IOException logs "Chyba v zápisu do souboru PHYLIPa!". The temporary file is deleted, the previous infile is untouched and isInfileWritten is false. The constructor comment has to mention that the result is now kept, and the file header comment, which describes the infile writing, has to mention the temporary file.

There are a few edge cases. An infile.tmp left behind by a crashed earlier run is simply overwritten by FileOutputStream. If the directory does not exist, nothing is created, so there is nothing to delete. A stale infile surviving a failure is intended: it is complete, the log records the failure, and the getter lets callers notice. Callers that only use the constructor and getSamples behave exactly as before.

Tests should pin down a few things. A successful write should leave exactly the target file with the count line first and no infile.tmp. A missing directory should still yield the path error message and isInfileWritten false. A pre-existing infile should survive a failed write byte for byte. That last case probably needs a writable directory where the move fails, or a stubbed VytvorMatici that throws while its output is being printed.

@@ -2,7 +2,9 @@
  * Turns a list of samples into a PHYLIP distance matrix at construction time and writes it to
  * disk. The constructor hands the samples and log to VytvorMatici, echoes the sample count, the
  * matrix and the name conversion table to the log, and has VytvorMatici write that table. It then
- * writes the PHYLIP infile into the directory set in Settings. All of this runs inside the
+ * writes the PHYLIP infile into the directory set in Settings, going through a temporary file so
+ * that a failed write leaves any previous infile untouched; whether the infile was written can be
+ * asked afterwards with isInfileWritten. All of this runs inside the
  * constructor, so creating the object is the action, and getSamples only returns the list it was
  * given.
  */
@@ -17,6 +19,9 @@
 import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.logging.Level;
 
@@ -24,7 +29,8 @@
 {
     /**
      * The steps run in a fixed order: the matrix is built first because both the logging and the
-     * writing read from it. The conversion table is written before the infile.
+     * writing read from it. The conversion table is written before the infile. Whether the infile
+     * was completely written is kept for isInfileWritten.
      */
     DistanceMatrix(ArrayList<Vzorek> samples, JPMaticeProPhylipa log)
     {
@@ -32,10 +38,16 @@
         this.log = log;
         matrix = new VytvorMatici(this.samples, this.log);
         logMatrixCreation();
-        writePhylipInfile();
+        infileWritten = writePhylipInfile();
     }
 
     ArrayList<Vzorek> getSamples() { return samples; }
+
+    /**
+     * Tells whether the PHYLIP infile was completely written and put in place. When it is false,
+     * any infile left in the directory comes from an earlier run.
+     */
+    boolean isInfileWritten() { return infileWritten; }
 
     //// Private ////
 
@@ -44,25 +56,40 @@
     private Settings sett = Settings.getSettings();
 
     private VytvorMatici matrix = null;
+    private boolean infileWritten = false;
 
     /*
-     * Writes local matrix to PHYLIP infile
+     * Writes local matrix to PHYLIP infile. The matrix goes to a temporary file in the same
+     * directory first and replaces infile only when everything was written, so a failed run never
+     * leaves a truncated infile behind for PHYLIP to read.
      */
     private boolean writePhylipInfile()
     {
+        File tmp = null;
+        PrintWriter pw = null;
         try {
             // PHYLIP programs read their input from a file named infile by default, so the name is
             // fixed. The directory must already exist and be writable, or a FileNotFoundException
             // is raised.
-            FileOutputStream fos = new FileOutputStream(sett.getCestaInfileProPhylipa().getCanonicalPath() + File.separator + "infile");
+            File dir = new File(sett.getCestaInfileProPhylipa().getCanonicalPath());
+            File target = new File(dir, "infile");
+            tmp = new File(dir, "infile.tmp");
+            FileOutputStream fos = new FileOutputStream(tmp);
             OutputStreamWriter osw = new OutputStreamWriter(fos);
-            PrintWriter pw = new PrintWriter(osw);
+            pw = new PrintWriter(osw);
 
             // The PHYLIP distance format begins with the number of taxa on its own line, and the
             // matrix rows follow it.
             pw.println(matrix.getPocetVzorkuProPhylip());
             pw.println(matrix.getMaticeProPhylip());
             pw.close();
+            // PrintWriter swallows IOExceptions, so a full disk or a failed close shows up only here.
+            if (pw.checkError()) {
+                throw new IOException("Zápis do dočasného souboru " + tmp.getPath() + " selhal");
+            }
+            pw = null;
+            replaceInfile(tmp, target);
+            tmp = null;
             log.log("Soubor infile pro PHYLIPa vytvořen\n");
             return true;
         }
@@ -72,9 +99,33 @@
             return false;
         }
         catch (IOException ioe) {
+            Settings.getLogger(getClass().getName()).log(Level.SEVERE, "Chyba v zápisu do souboru PHYLIPa!", ioe);
             System.out.println("\n!!!\nChyba v zápisu do souboru PHYLIPa!\n!!!\n");
             log.log("Chyba v zápisu do souboru PHYLIPa!");
             return false;
+        }
+        finally {
+            if (pw != null) {
+                pw.close();
+            }
+            // The temporary file is only left set when it was not moved over infile.
+            if (tmp != null && tmp.exists() && !tmp.delete()) {
+                log.log("Nepodařilo se smazat dočasný soubor " + tmp.getPath() + "\n");
+            }
+        }
+    }
+
+    /*
+     * Moves the finished temporary file over infile. An atomic move is tried first so PHYLIP never
+     * sees a half replaced file; file systems that cannot do that get an ordinary replacing move.
+     */
+    private void replaceInfile(File tmp, File target) throws IOException
+    {
+        try {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE);
+        }
+        catch (AtomicMoveNotSupportedException ex) {
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
 
